The customer's time zone is read from a stored zone ID with `TimeZone.getTimeZone`. Any ID that call does not recognise silently becomes GMT. This includes perfectly meaningful values such as "+02:00" or "UTC+2", and a correct ID with stray spaces such as " Europe/Berlin". An empty or blank ID also becomes GMT rather than meaning "no zone set". Customers configured this way get wrong local times without any sign of it.

The customer time zone should also understand offset IDs written in the modern java.time syntax, and ignore surrounding whitespace. A blank value should be treated as absent. Everything recognised today must resolve exactly as it does now.

Today `getTimeZone` fetches the "customer.timezone" additional property as a String. It returns null when that is null, and otherwise hands the raw string to `TimeZone.getTimeZone`. The existing comment says this openly: an unrecognised ID is not rejected but turns into GMT. That fallback is the root of the gap. The legacy parser only knows region IDs, its own short aliases, and custom offsets spelled with a "GMT" prefix. A value such as "+02:00" or "UTC+2" describes a definite offset, yet it comes back as GMT with offset zero. So does " Europe/Berlin" with a leading space. The empty string is also passed straight through and yields GMT, even though it plainly means nothing was configured.

I want to widen what is accepted without disturbing anything that resolves today. So the order of attempts matters. The first step is still `TimeZone.getTimeZone(id)`. If its result does not carry the fallback ID "GMT", the legacy parser recognised the value, and I return that zone untouched. If the input itself is literally "GMT", I also return it. This keeps short aliases like "PST" working; java.time would reject those. It also keeps every zone ID that callers see today identical.

Only when the legacy lookup has fallen back to GMT for some other input do I try java.time. `ZoneId.of` accepts bare offsets like "+02:00" and prefixed forms like "UTC+2" or "UT-5", as well as region IDs. `TimeZone.getTimeZone(ZoneId)` bridges back to the old type. There is a subtlety here. For "UTC+2", `ZoneId.of` returns a region whose ID is "UTC+02:00". The bridge passes that ID to the legacy parser, which does not understand the "UTC" prefix and would produce GMT again. Calling `normalized()` first turns any fixed-offset zone into a plain `ZoneOffset`. The bridge rewrites an offset like "+02:00" as "GMT+02:00", which the legacy parser does handle. Region IDs with real rules, such as "Europe/Berlin", are left alone by `normalized()`.

The java.time attempt lives in a small private static helper. It catches `DateTimeException` and returns null. That covers both malformed IDs and unknown regions, because `ZoneRulesException` is a subclass. When the helper returns null, I return the legacy GMT zone, so "Nowhere/City" still gives GMT exactly as the comment promises today.

One more case needs care. Some inputs make the legacy parser fall back to GMT while java.time reads them as a zero offset, for example "UTC+0". The converted zone would then be "UTC" rather than "GMT". The time arithmetic is identical, but the ID would change. To avoid churn in such cases, I compare with `hasSameRules`. If the java.time result behaves exactly like the legacy GMT fallback, I keep the legacy zone. The result only differs from today when the zone actually means something different.

Whitespace handling is a plain `trim()` before any lookup. A value that is empty after trimming returns null, the same as a missing property. This is the one deliberate change that makes a value which previously produced a zone yield null. An empty or blank "customer.timezone" used to yield GMT and now yields null. The method is already annotated `@Nullable`, so callers must handle null anyway. Treating a blank as unset is the honest reading of such data. The rewritten comment states this.

I considered replacing the legacy lookup with java.time entirely. That would drop the three-letter aliases the legacy parser accepts, and it could change the IDs of zones that resolve fine today. I also considered rejecting unknown IDs with null instead of GMT. That is a larger behavioural shift than asked for, and the existing comment documents GMT as the fallback, so it stays. A named constant holds "GMT" because the new code compares against it twice. It carries no stored format; the property key and its stored values are unchanged. Only the interpretation on read widens.

Some examples, with the stored value as input. "UTC+2" currently gives the GMT zone at offset zero. Under the new lines the legacy lookup falls back, `ZoneId.of("UTC+2").normalized()` gives offset +02:00, the bridge gives "GMT+02:00", and its rules differ from GMT, so that zone is returned. " Europe/Berlin" currently gives GMT because of the space. After trimming, the legacy lookup recognises "Europe/Berlin" and returns it directly. "PST" gives the same zone as before through the first branch. "Nowhere/City" fails in java.time and still gives GMT. "" currently gives GMT and now gives null.

The new code needs two imports, `java.time.DateTimeException` and `java.time.ZoneId`. Both are standard library. `TimeZone.getTimeZone(ZoneId)`, `ZoneId.normalized()` and `TimeZone.hasSameRules` are all available since Java 8. Nothing outside this method changes. The constructor that other code in the package uses with a session and a CustomerData keeps its signature, so object creation is untouched.

A test should pin down each branch. "Europe/Berlin" and "PST" must return zones with those exact IDs. "+02:00" and "UTC+2" must return a zone with raw offset of two hours and ID "GMT+02:00". "UTC+0" must still return the zone with ID "GMT". "Nowhere/City" must return "GMT". Leading and trailing spaces must be ignored. Null, "" and "   " must all return null.

@@ -12,6 +12,8 @@
 import com.sytavia.sedna.clientimpl.beans.SEDNASessionBean;
 import com.sytavia.sedna.services.transfer.xf.types.CustomerData;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,9 @@
 {
 
     private static final long serialVersionUID = -8186494207764372723L;
+
+    /** ID of the zone that TimeZone.getTimeZone returns for any ID it does not recognise. */
+    private static final String LEGACY_FALLBACK_ZONE_ID = "GMT";
 
     /**
      * Package-private, so only code in this package can create instances; the DTO is handed to the
@@ -109,15 +114,52 @@
     @Override
     public TimeZone getTimeZone()
     {
-        // With no stored zone ID the method returns null, as the annotation allows. An
-        // unrecognised ID is not rejected, because TimeZone.getTimeZone returns GMT for it:
-        // "Europe/Berlin" gives that zone, but "Nowhere/City" gives GMT.
+        // With no stored zone ID, or a blank one, the method returns null, as the annotation
+        // allows. Surrounding whitespace is ignored. An ID that TimeZone.getTimeZone recognises
+        // gives the same zone as it does there: "Europe/Berlin" or "PST". An ID it does not
+        // recognise but java.time does, such as "+02:00" or "UTC+2", gives a zone with that
+        // offset. Anything else is not rejected but gives GMT: "Nowhere/City" gives GMT.
         String id = dto.getAdditionalPropertySingleValue("customer.timezone", String.class);
-        if (null != id)
+        if (null == id)
         {
-            return TimeZone.getTimeZone(id);
+            return null;
         }
-        return null;
+        id = id.trim();
+        if (id.isEmpty())
+        {
+            return null;
+        }
+        TimeZone legacy = TimeZone.getTimeZone(id);
+        if (!LEGACY_FALLBACK_ZONE_ID.equals(legacy.getID()) || LEGACY_FALLBACK_ZONE_ID.equals(id))
+        {
+            return legacy;
+        }
+        TimeZone parsed = parseJavaTimeZone(id);
+        if (null == parsed || legacy.hasSameRules(parsed))
+        {
+            return legacy;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a zone ID in the java.time syntax, which also accepts bare offsets such as "+02:00" and
+     * offsets prefixed with "UTC" or "UT". Fixed-offset zones are normalised to their offset,
+     * because TimeZone only understands custom offsets written with a "GMT" prefix.
+     *
+     * @return the zone, or null if java.time does not recognise the ID either
+     */
+    @Nullable
+    private static TimeZone parseJavaTimeZone(final String id)
+    {
+        try
+        {
+            return TimeZone.getTimeZone(ZoneId.of(id).normalized());
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
     }
 
 }
